When a StrategyBean travels through a Parcel, for example in an Intent extra or saved state, its left and right buttons are lost. The copy rebuilt on the other side always has both buttons null, even when the original was parsed from JSON that defined them. Any screen or service that gets the bean this way cannot show or act on its buttons. This also applies to beans nested inside an Incident as its click info. The parcelled copy should carry both buttons, and a missing button should still come back as null.

Today writeToParcel writes the twelve plain fields and stops after openUrl. The Parcel constructor reads the same twelve fields in the same order and never touches rightButton or leftButton. The header comment says this openly: a copy rebuilt from a Parcel has both buttons null. That is documented, but it is still a defect. fromJson goes to the trouble of parsing both buttons into Incident objects, and then the bean drops them as soon as it crosses a process or component boundary. A consumer on the receiving side has no way to tell "the server sent no buttons" apart from "the buttons were stripped in transit".

The lost data matters. Incident holds a StrategyBean as clickInfo, reads it back with readParcelable, and fills it from JSON with StrategyBean.fromJson. So the bean and its buttons form a small tree: a bean can own buttons, each button can own a click-info bean, and so on. Only the bean level loses its children during parcelling. That breaks the tree at every StrategyBean.

The fix is to write both buttons after openUrl and read them back in the constructor in the same order: right button first, then left, which matches the field declaration order. Both sides must agree exactly, because a Parcel is just a positional stream. If the order is off by one slot, the rest of the read is garbage.

For the mechanism I follow the pattern Incident already uses for its own nested bean. It reads clickInfo with in.readParcelable and the class loader of the target class, then casts. Incident is probably Parcelable itself, since it reads a Parcelable child the same way and lives beside this class. I write with parcel.writeParcelable(button, i) and read with in.readParcelable(Incident.class.getClassLoader()), cast to Incident. writeParcelable handles null by writing a null class-name marker, and readParcelable returns null for that marker. So a bean with no buttons still comes back with null buttons, and I need no separate presence flag.

I also considered a hand-rolled presence int followed by the button's own writeToParcel. That would mean reaching for Incident's CREATOR directly, and I would rather not depend on details of Incident beyond what is already exercised in the program. writeParcelable also passes the flags argument through, so nested objects see the same flags the outer call received.

Recursion needs a thought. Writing a button calls Incident's writeToParcel, which probably writes clickInfo, which calls back into this writeToParcel for the nested bean. The structure comes from JSON, which is a finite tree, so the recursion ends at beans whose buttons are null. A cycle would only arise if some caller wired a bean's button to point back at the same bean by hand. Nothing in fromJson can produce that, so I don't guard against it.

Example: a bean from {"msgContent":"hi","commType":2,"rightButton":{...}}. Under the current lines, the parcelled copy has msgContent "hi", commType 2, and rightButton null. Under the new lines it has the same msgContent and commType, and rightButton is an Incident holding whatever Incident's own parcelling preserves. leftButton is null in both cases because the JSON had no "leftButton" object. For the empty object {}, both versions give empty strings, zeros and two null buttons. The only difference is that the stream now ends with two null markers instead of stopping after openUrl.

The wire layout of the Parcel changes: two entries follow openUrl. Parcels are written and read by the same class in the same build, so nothing persistent depends on the old layout. Old readers never see new writers, because the class travels with the app. describeContents can stay 0, since neither the bean nor its buttons carry file descriptors as far as the fields here go.

The comments need updating. The file header currently states that only the twelve plain fields go through a Parcel and that the buttons come back null. That becomes false, so I rewrite it to say both buttons are written after the plain fields and that a missing button is restored as null. The Javadoc on the Parcel constructor says it reads ints and strings in the order writeToParcel wrote them. It should now mention the two buttons at the end as well.

A test should build a bean with both buttons via fromJson, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that both buttons are non-null and that a nested field such as the button's clickInfo content survives. A second case should use a bean with only a right button and assert that leftButton stays null while the plain fields all match. A third case should use a bean from {} and confirm the round trip consumes exactly what was written, with the data position equal to the data size.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of string and int settings read from a JSON object by fromJson, with optional
- * left and right buttons parsed as Incident objects. Only the twelve plain fields go through a
- * Parcel: writeToParcel and the Parcel constructor list them in the same order. The two buttons
- * are not written, so a copy rebuilt from a Parcel has both buttons null.
+ * left and right buttons parsed as Incident objects. writeToParcel and the Parcel constructor list
+ * the twelve plain fields in the same order, followed by the right button and then the left
+ * button as nested Parcelables. A button that is null when written is null again after reading,
+ * so a copy rebuilt from a Parcel keeps exactly the buttons the original had.
  */
 package com.ixnetec.sdk.entity;
 
@@ -76,7 +77,8 @@
         parcel.writeString(appPackage);
         parcel.writeString(appClass);
         parcel.writeString(openUrl);
-
+        parcel.writeParcelable(rightButton, i);
+        parcel.writeParcelable(leftButton, i);
     }
 
     public static final Creator<StrategyBean> CREATOR = new Creator<StrategyBean>() {
@@ -93,7 +95,8 @@
 
 
     /**
-     * Reads ints and strings in exactly the order writeToParcel wrote them.
+     * Reads ints and strings in exactly the order writeToParcel wrote them, then the right and
+     * left buttons, each of which may come back null.
      */
     public StrategyBean(Parcel in) {
         msgContent = in.readString();
@@ -108,6 +111,8 @@
         appPackage = in.readString();
         appClass = in.readString();
         openUrl = in.readString();
+        rightButton = (Incident) in.readParcelable(Incident.class.getClassLoader());
+        leftButton = (Incident) in.readParcelable(Incident.class.getClassLoader());
     }
 
     @Override
